Every time a row of the evaluation list is bound, its inner list is set up from scratch: it gets another layout manager, and its divider is thrown away and rebuilt, even when the row needs the same divider as before. A recycled row also keeps the previous group's adapter and views until it is reused. Set up the fixed parts of a row once, change the divider only when the row becomes or stops being the first one, and let recycled rows release their group. What each bound row shows must stay the same, and so must the existing public members.

onBindViewHolder currently does two kinds of work. Some of it depends on the position: the EvaluationChildAdapter built from list[position].productEvaluations, and the flag position == 0 that goes to EvaluationDecoration. The rest does not: the LinearLayoutManager always gets the same context, a vertical orientation and no reversed layout. All of it runs on every bind, so a holder that is reused many times goes through many identical layout managers. Assigning a layout manager is not free either, because RecyclerView drops its current children and requests a layout.

The divider has the same problem in a subtler form. The loop removes every decoration and then adds a newly built one, which does keep exactly one divider on the inner list. However, the only input that varies is whether the row is at position 0. For all other rows the new EvaluationDecoration is built with the same arguments as the one just removed, so most rebinds replace a divider with its equal.

Take a holder first bound at position 3 and later rebound at position 5. Under the present lines the second bind creates a second LinearLayoutManager, takes itemDecorationCount from 1 to 0, builds EvaluationDecoration(context, false) again and brings the count back to 1. Under the new lines the holder already has its layout manager, and showDivider(false) finds false in dividerIsFirstRow and returns at once. Only the child adapter changes, which is the one thing that really differs between the two groups.

Now take a holder that moves from position 0 to position 4. Here the divider must change, because it was built with true and now needs false. showDivider(false) sees true in dividerIsFirstRow, removes the old decoration, adds one built with false and records the new value. The count is 1 before and after, and the row looks as it does today. The opposite move, from position 4 to 0, works the same way with the values reversed.

The state belongs in ViewHolder, because it describes one particular inner RecyclerView and has to live exactly as long as that view. A field on the outer adapter would be shared by all rows and would be wrong as soon as a second row is bound. ViewHolder is an inner class, so its init block can read the outer context, which is assigned when the adapter is constructed, before any holder can exist. dividerIsFirstRow is a nullable Boolean on purpose: a plain false as the starting value would make the first bind at any position other than 0 look finished, and that row would never get a divider.

Keeping the layout manager raises the question of whether a reused row could open at the previous group's scroll position. It does not, because each bind still assigns a new adapter, and setting an adapter removes the existing child views. The next layout then has no child to anchor on and starts at the first item. The order for a new holder is also unchanged: layout manager, then divider, then adapter.

I considered going further and sharing a RecycledViewPool between the rows, or using swapAdapter so that child views survive from one group to the next. Both would let an EvaluationChildAdapter bind view holders that another instance created. That is only safe if those holders keep no reference to the adapter that made them, and this would have to be checked in EvaluationChildAdapter first. If a click listener there reads its own adapter's list, a reused view would act on the wrong group. Creating a child adapter for each bind and assigning it normally avoids that risk, and it still removes the repeated setup.

The other half of the work is what happens after a row leaves the list. Today nothing in the bind code detaches the inner adapter, so a holder waiting in the pool keeps the old group's adapter and child views until the next bind replaces them. Overriding onViewRecycled and setting the inner adapter to null releases them earlier. RecyclerView always binds a holder again after recycling it, so the row gets a new adapter before it is shown. Rows held only in the view cache are not recycled and return with their content intact. A holder can also be rebound without being recycled, and then the assignment at the end of the bind replaces the previous adapter as it does now.

For callers little changes. GoodDetailsActivity constructs the adapter with itself and a list, and that constructor is untouched. childAdapter stays public and lateinit and is still overwritten on each bind, but it can now outlive its row's use of it, so its comment should say so. One small difference is that showDivider removes only the divider it added, whereas the loop cleared every decoration on the inner list. This matters only if other code adds its own decorations there, which is probably not the case. I also assume that EvaluationDecoration keeps no state tied to one group, which is worth a quick look.

A test should create one holder and bind it at positions 3, 5, 0 and 4 in turn. The layout manager should be the same instance throughout, itemDecorationCount should be 1 after each bind, and the decoration instance should stay the same from 3 to 5 but change at 0 and again at 4. After onViewRecycled the inner adapter should be null, and a further bind should attach an adapter for the new group. A separate case should bind a new holder directly at a position other than 0 and check that it has a divider, since that is the case the null starting value protects.

@@ -1,9 +1,10 @@
 /*
  * Lists the evaluation groups of a product detail, each row holding a nested vertical list of that
- * group's productEvaluations through an EvaluationChildAdapter. Each bind resets the row's inner
- * RecyclerView: it gets a new layout manager, its divider decoration is replaced, and a new child
- * adapter is attached last. The childAdapter field is overwritten on each bind, so it refers only
- * to the most recently bound row's adapter.
+ * group's productEvaluations through an EvaluationChildAdapter. The row's inner RecyclerView gets
+ * its layout manager once, when the holder is created. Each bind replaces the divider decoration
+ * only if the row became or stopped being the first one, and attaches a new child adapter last.
+ * Recycling a row detaches its child adapter. The childAdapter field is overwritten on each bind,
+ * so it refers only to the most recently bound row's adapter.
  */
 package com.talvinex.zaishengyunserver.adapter
 
@@ -49,31 +50,27 @@
 
         Log.d("zsb", "----------->onBindViewHolder position=$position")
         childAdapter = EvaluationChildAdapter(context, list[position].productEvaluations)
-        holder.mRvEvaluationParentContainer.layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        // Clearing every decoration before adding one keeps exactly one divider on the inner list,
-        // however often a recycled holder is rebound.
-        while (holder.mRvEvaluationParentContainer.itemDecorationCount > 0) {
-            holder.mRvEvaluationParentContainer.removeItemDecorationAt(0)
-        }
         // Only the row at position 0 passes true.
-        holder.mRvEvaluationParentContainer.addItemDecoration(
-            EvaluationDecoration(
-                context,
-                position == 0
-            )
-        )
+        holder.showDivider(position == 0)
 
-        // Attached after the layout manager and decoration are set, replacing whatever adapter the
-        // recycled holder showed before.
+        // Attached after the divider is set. A holder that is rebound without being recycled first
+        // still has its previous adapter here, and this one replaces it.
         holder.mRvEvaluationParentContainer.adapter = childAdapter
     }
 
     /**
-     * Lateinit, so reading it before any row is bound throws.
+     * Lateinit, so reading it before any row is bound throws. It keeps its value after the row it
+     * was made for is recycled, although that row's inner list no longer uses it.
      */
     lateinit var childAdapter: EvaluationChildAdapter
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder waiting for reuse should not hold on to the views and data of its old group.
+        // The next bind attaches a new child adapter.
+        holder.mRvEvaluationParentContainer.adapter = null
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -84,9 +81,31 @@
 
         lateinit var mRvEvaluationParentContainer: RecyclerView
 
+        // The divider now on the inner list, and the flag it was built with. Both are null until
+        // the first bind, so that bind always adds a divider.
+        private var divider: EvaluationDecoration? = null
+        private var dividerIsFirstRow: Boolean? = null
+
         init {
             mRvEvaluationParentContainer =
                 itemView.findViewById(R.id.rv_evaluation_parent_container)
+            mRvEvaluationParentContainer.layoutManager =
+                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+
+        /**
+         * Keeps exactly one divider on the inner list, replacing it only when isFirstRow differs
+         * from the value the current divider was built with.
+         */
+        fun showDivider(isFirstRow: Boolean) {
+            if (dividerIsFirstRow == isFirstRow) {
+                return
+            }
+            divider?.let { mRvEvaluationParentContainer.removeItemDecoration(it) }
+            val newDivider = EvaluationDecoration(context, isFirstRow)
+            mRvEvaluationParentContainer.addItemDecoration(newDivider)
+            divider = newDivider
+            dividerIsFirstRow = isFirstRow
         }
 
     }
